The slideshow parser always builds picture addresses from one fixed base address written into the code. The same feed format cannot be pointed at images hosted somewhere else, such as a staging copy, a mirror or a test server, without changing the parser itself. Callers should be able to say, when they create the parser, which base address the picture names are appended to. A base given without a trailing slash should still produce usable addresses, and a missing or unusable base should fall back to today's address. Existing callers must get exactly the addresses they get now.

Today the parser takes only the feed address. In the loop over the PICTURE nodes, the text of each node's first child is concatenated onto the literal "http://cdn.example/slideshow/", and that string goes into the result list. The feed location is configurable, because it comes in through the constructor, but the image location is not. That split is awkward. A feed whose names refer to images hosted elsewhere produces a list of wrong addresses, and the only fix is to change the class.

The need is an option on the parser itself. Its whole job is turning picture names into full addresses, so the base it resolves them against belongs with it, next to feedUrl. I want a second constructor that takes the feed address and the picture base address. The existing one-argument constructor should delegate to it with the current literal as the default. The literal becomes a package-level constant alongside PICTURES, SLIDESHOW and PICTURE, so the loop and the default share one definition.

Keeping the one-argument constructor unchanged in signature matters. The thread team builds its parser from a string resource with exactly one argument. The feed parser test also constructs it with one argument and expects an empty list for a bad feed. Both must compile and behave as before, and delegating through this(feedUrl, DEFAULT_PICTURES_BASE_URL) keeps them on the same code path as the new option.

I considered two other routes. A setter after construction would make the base mutable while parse might be running on a worker thread, and the callers build the parser once and then parse. Deriving the base from feedUrl, for example the feed's directory, would silently change every existing result, because the feed and the images need not live together. A constructor argument is immutable for the parser's lifetime and matches how feedUrl is already handled.

Validation should follow the file's own habits. The feed address is parsed with new URL inside a try/catch that prints the MalformedURLException and carries on. I will do the same for the base. It is trimmed, and if new URL rejects it, the stack trace is printed and the parser falls back to the default base. A null or blank base also falls back to the default. That way a caller that passes an unset configuration value gets today's behaviour rather than addresses starting with "null".

The trailing slash is the main edge case. The loop concatenates rather than resolving, so a base like one ending in img with no slash would turn a.jpg into imga.jpg. The normalisation step appends a slash when the trimmed base does not already end with one. The default already ends in a slash, so it is stored unchanged, and every address produced with the default is byte-for-byte what the literal gives now.

I deliberately keep plain concatenation and do not resolve names with new URL(base, name). Resolution would change results for names with a leading slash or a scheme. Under concatenation, /a.jpg becomes the base followed by a double slash and a.jpg. Under resolution it would jump to the host root. That is a behaviour change nobody asked for, so the loop stays a string join and only the left-hand operand changes from the literal to the stored field.

A small public getter for the effective base is worth having. After normalisation and fallback, the value a caller passed is not necessarily the value in use. A caller or a test may want to check what the parser ended up with, for example that a bad base fell back to the default or that a slash was appended. It returns the stored string and has no side effects.

A few comments have to move with the code. The header comment says each PICTURE becomes a full image address but says nothing about where the prefix comes from. I extend it to say the base is chosen at construction and defaults to the slideshow address. The comment in the loop says the text is appended to the fixed slideshow base address, which will no longer be true, so it now says the base is the one the parser was built with. The new field gets a short note that it always ends with a slash, since the loop relies on that.

Here is an example. Take a feed whose root holds two PICTURE elements with texts a.jpg and b.jpg, parsed by a parser built with the one-argument constructor. Today the list is the default slideshow base followed by a.jpg, then the same base followed by b.jpg. After the change the field holds that same default string, so the list is identical and in the same order. Now build the parser with a base ending in img and no slash. The stored base gains a slash, and the same feed yields img/a.jpg and img/b.jpg under that base. If the second argument is a string that new URL cannot parse, the stack trace is printed and the list is the same as in the default case.

The rest of parsing is untouched. The fetch through getInputStream, the DOM building in tryToGetDomDocument, the null-root path that returns an empty list, and the reading of only the first child node all stay as they are. A failed fetch still yields an empty list whatever base was configured. The option only affects how non-empty results are spelled.

Tests should pin the pieces down. The one-argument constructor should report the default base from the getter. A base without a trailing slash should come back with one. A null, blank or malformed base should come back as the default. The existing assertion that an unreachable feed gives size zero must keep passing with both constructors. If a test can serve a small local feed, it should check that a PICTURE with text a.jpg becomes the configured base followed by a.jpg.

@@ -1,6 +1,8 @@
 /*
  * Downloads an XML document listing slideshow images and turns each PICTURE element into a full
- * image address. parse fetches feedUrl through getInputStream, builds a DOM in tryToGetDomDocument
+ * image address by appending its text to a base address. Callers may choose that base when they
+ * construct the parser; otherwise the default slideshow address is used. parse fetches
+ * feedUrl through getInputStream, builds a DOM in tryToGetDomDocument
  * and passes its root to parseDomeAndGetPicturesItemsList. Any fetch or parse failure gives a null
  * document and so an empty list.
  */
@@ -29,17 +31,37 @@
 	 */
 	private  URL feedUrl;
 	
+	/**
+	 * Address that every picture name is appended to; always ends with a slash.
+	 */
+	private String picturesBaseUrl;
+	
 	static final String PICTURES="PICTURES";
 	static final String SLIDESHOW="SLIDESHOW";
 	static final String PICTURE = "PICTURE";
 	
+	/**
+	 * Base address used when the caller gives none, or gives one that is not a valid URL.
+	 */
+	static final String DEFAULT_PICTURES_BASE_URL = "http://cdn.example/slideshow/";
+	
 	
 	public HomeParser(String feedUrl) {
+		this(feedUrl, DEFAULT_PICTURES_BASE_URL);
+  	}
+	
+	/**
+	 * Builds a parser whose picture names are appended to picturesBaseUrl. A missing slash at the
+	 * end is added; a null, blank or malformed base is printed where relevant and replaced by the
+	 * default slideshow address.
+	 */
+	public HomeParser(String feedUrl, String picturesBaseUrl) {
 		try {
 			this.feedUrl = new URL(feedUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		this.picturesBaseUrl = normalizePicturesBaseUrl(picturesBaseUrl);
   	}
 	
 	/**
@@ -54,6 +76,13 @@
                 return null;
         }
 }
+	
+	/**
+	 * The base address actually in use, after the trailing slash and the default fallback.
+	 */
+	public String getPicturesBaseUrl() {
+		return picturesBaseUrl;
+	}
 	
 	public List<String> parse() {
     		// Get the DOM Document
@@ -81,9 +110,10 @@
         // text.
         Node nodeProprietà = nodePicture.getFirstChild();
        
-        	 // The text is appended to the fixed slideshow base address; a PICTURE whose text is
-        	 // a.jpg yields that base followed by a.jpg.
-        	 String currentMessageItem = "http://cdn.example/slideshow/" + nodeProprietà.getNodeValue();
+        	 // The text is appended to the base address this parser was built with, the default
+        	 // slideshow address unless the caller chose another; a PICTURE whose text is a.jpg
+        	 // yields that base followed by a.jpg.
+        	 String currentMessageItem = picturesBaseUrl + nodeProprietà.getNodeValue();
              newPictureListItems.add(currentMessageItem);
          
          
@@ -95,6 +125,30 @@
  
 	}
 	
+	
+	/**
+	 * Trims the given base and makes sure it ends with a slash, so that names are appended as
+	 * path segments. Null, blank or malformed bases give the default slideshow address.
+	 */
+	private static String normalizePicturesBaseUrl(String picturesBaseUrl) {
+		if (picturesBaseUrl == null) {
+			return DEFAULT_PICTURES_BASE_URL;
+		}
+		String trimmedBaseUrl = picturesBaseUrl.trim();
+		if (trimmedBaseUrl.length() == 0) {
+			return DEFAULT_PICTURES_BASE_URL;
+		}
+		try {
+			new URL(trimmedBaseUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return DEFAULT_PICTURES_BASE_URL;
+		}
+		if (!trimmedBaseUrl.endsWith("/")) {
+			trimmedBaseUrl = trimmedBaseUrl + "/";
+		}
+		return trimmedBaseUrl;
+	}
 	
 	/**
 	 * A new builder per call; configuration, parse and I/O failures are printed and leave the
